The list rows show a name and a description underneath it, but the adapter only has one text color, which it applies to both. A screen that wants the description visibly secondary has no way to do it, for example a muted tone under a dark name. Descriptions should be able to take their own color. Until a screen asks for that, they should keep following the shared text color exactly as they do today. A screen should also be able to put them back to following it. Existing calls that set the text color must keep coloring both texts.

Today the adapter holds a single `textColor`, which starts as `Color.WHITE` in the constructor. In `getView` the same value goes to both `holder.name` and `holder.description` on every bind. `setTextColor` replaces that one value and calls `notifyDataSetChanged`, so the visible rows rebind. The header comment says outright that one adapter-wide color is applied to both texts. That is the gap: the two lines of a row can never differ in color. Yet the description is the secondary line, a useType string that at indices 1 to 5 ends in a colon and at 1 and 2 carries the call prefix, and it would normally be set apart from the name.

The activity that uses this adapter calls `setTextColor` twice, once with a parsed `#FF6d6118` and once with `Color.BLACK`. Both calls probably happen when the screen's look changes. Each must keep coloring names and descriptions together, or those screens would change appearance without asking for it. So the new behavior has to be opt-in, and until it is used `setTextColor` must mean exactly what it means now.

One option the code suggests is to add a second color field and have `setTextColor` overwrite both fields. That stays compatible, but it makes later `setTextColor` calls wipe out a description color set earlier. With the activity switching text color at more than one point, that would silently undo the separate color. Instead I keep a `descriptionColor` and a `descriptionColorSet` flag. While the flag is false, descriptions are colored with `textColor`, exactly as now. Once a description color is set, `setTextColor` only affects names. A third method clears the flag so descriptions follow the shared color again. The flag is clearer than a sentinel color value, because every int is a valid ARGB color, including 0.

In `getView` the name line stays `setTextColor(textColor)`. The description line becomes `descriptionColorSet ? descriptionColor : textColor`. Both remain applied on every bind, so a recycled row that last showed a separate description color gets the shared one after a clear, and the reverse. The comment above those lines gets widened to mention the description color.

Take an example. Today, after `setTextColor(Color.BLACK)`, every row's name and description are black. With the new lines and no description color set, the result is identical, because the ternary falls to `textColor`. Now say a screen sets a gray description color and then calls `setTextColor(Color.BLACK)`. Names rebind black and descriptions stay gray. If it then clears the description color, the next bind makes descriptions black again. Before any setter runs, both texts are white, as the constructor still sets `textColor = Color.WHITE` and the flag starts false.

The description setter and the clearing method follow the pattern of the existing setters. Each changes shared state and calls `notifyDataSetChanged`, which keeps the header comment's claim about setters true. `descriptionColor` needs no explicit initial value, because it is never read while the flag is false. Background handling, `setNames`, the count taken from `icons` and the description strings built in the constructor all stay as they are.

Several comments have to be mended. The header comment must no longer say the one color is applied to both texts unconditionally. The constructor's Javadoc should say that descriptions follow the starting white until given their own color. `setTextColor` gets a Javadoc saying it colors descriptions only while no separate color is set. The new methods describe their own effect.

A test should pin down four things. First, with only `setTextColor` called, a bound row's name and description carry the same color. Second, after a description color is set, a later `setTextColor` changes the name color but not the description color. Third, after clearing, a freshly bound and a recycled row both show the shared color on the description. Fourth, a row bound before any setter shows white on both texts.

@@ -1,8 +1,8 @@
 /*
  * Binds icons, names and useType-derived descriptions to recycled list rows held through
- * TextHolder. One adapter-wide text color is applied to both texts. Each setter changes shared
- * state and calls notifyDataSetChanged, so visible rows rebind with the new names, background or
- * color.
+ * TextHolder. One adapter-wide text color is applied to names, and to descriptions unless a
+ * separate description color has been set. Each setter changes shared state and calls
+ * notifyDataSetChanged, so visible rows rebind with the new names, background or colors.
  */
 package com.priremex.batterysave.international.adapter;
 
@@ -24,10 +24,14 @@
 	private String[] descriptions;
 	private int backgroundRes = 0;
 	private int textColor;
+	// Read only while descriptionColorSet is true; otherwise descriptions follow textColor.
+	private int descriptionColor;
+	private boolean descriptionColorSet = false;
 
 	/**
 	 * useType needs at least six entries: 1 and 2 get the call prefix and a trailing colon, and 3
-	 * to 5 get only the colon. The text color starts as white.
+	 * to 5 get only the colon. The text color starts as white, and descriptions follow it until
+	 * they are given a color of their own.
 	 */
 	public TextListAdapter(Context context, int[] icons, String[] names) {
 		this.context = context;
@@ -82,9 +86,10 @@
 		holder.icon.setImageResource(icons[position]);
 		holder.name.setText(names[position]);
 		holder.description.setText(descriptions[position]);
-		// Color is applied on every bind so recycled rows pick up a changed textColor.
+		// Colors are applied on every bind so recycled rows pick up a changed textColor or
+		// description color, including a cleared one.
 		holder.name.setTextColor(textColor);
-		holder.description.setTextColor(textColor);
+		holder.description.setTextColor(descriptionColorSet ? descriptionColor : textColor);
 		return convertView;
 	}
 
@@ -103,9 +108,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colors names, and descriptions too unless setDescriptionColor has given them their own color.
+	 */
 	public final void setTextColor(int color) {
 		this.textColor = color;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives descriptions their own color, which later setTextColor calls leave alone.
+	 */
+	public final void setDescriptionColor(int color) {
+		this.descriptionColor = color;
+		this.descriptionColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes descriptions follow the shared text color again.
+	 */
+	public final void clearDescriptionColor() {
+		this.descriptionColorSet = false;
+		notifyDataSetChanged();
+	}
+
 }
